A fixed notch width larger than the shape makes the top edge overshoot: the sides go negative and the curve runs outside the box. A negative width folds the curve back on itself. The fixed width should be capped at the shape's width, and negative widths treated as zero.

When notchFraction is null, notchWidthInPx comes straight from notchWidth.resolve(size, density) and is never limited. The fraction path is already safe because the fraction is required to lie in (0, 1]. The inset is also capped at the smaller dimension. The fixed width is the only input left unchecked, and sideWidth is computed as (width - notchWidthInPx) * .5f, so it goes negative as soon as the notch is wider than the shape.

Take a width of 200 and a notch resolving to 260. Today sideWidth is -30. The first relativeLineTo moves to x = -30, the curve spans x = -30 to 230, and the second side line comes back to 200. The notch bulges past both corners of the outline. After the fix the notch is capped at 200, sideWidth is 0, and the curve runs exactly from corner to corner. A notch of -40 today gives a sideWidth of 120. The curve then runs backwards from 120 to 80 before the line jumps forward to 200, which leaves a folded, self-overlapping top edge. With the fix the notch becomes 0, the sides are 100 each, and the curve shrinks to a zero-width dip at the centre that encloses no area.

I clamp inside the null-fraction branch rather than clamping sideWidth later. Clamping only sideWidth would leave the quad spanning the unclamped notch width, so the edge would still not add up to the box width. Capping the notch itself keeps the sides and the curve consistent. The fraction branch needs no change, since fraction times width already stays within the width. The cap uses SizeUtils.getWidth(size), the same value the path is built from. The upper bound is applied before the lower bound, so a degenerate negative width still ends up at 0 and not at a negative cap.

The header comment describes where the notch width comes from, so it has to mention the cap. A test should check that a fixed notch wider than the shape yields sides of zero, that a negative fixed notch yields a flat split of width/2 per side, and that fraction-based shapes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular outline whose top edge dips in a single centred curve. The notch width
- * comes from notchFraction of the width when that is given, and otherwise from notchWidth. The dip
+ * comes from notchFraction of the width when that is given, and otherwise from notchWidth, capped
+ * at the width and never below zero. The dip
  * depth comes from insetSize, capped at the smaller dimension.
  */
 package ui.ticket;
@@ -50,6 +51,15 @@
 		float notchWidthInPx;
 		if (notchFraction == null) {
 			notchWidthInPx = notchWidth.resolve(size, density);
+			// A fixed notch wider than the shape would give negative sides and push the curve past
+			// the corners, so it is capped at the width; a negative width collapses to no notch.
+			float maxNotchWidth = SizeUtils.getWidth(size);
+			if (notchWidthInPx > maxNotchWidth) {
+				notchWidthInPx = maxNotchWidth;
+			}
+			if (notchWidthInPx < 0) {
+				notchWidthInPx = 0f;
+			}
 		} else {
 			notchWidthInPx = notchFraction * SizeUtils.getWidth(size);
 		}
